An installation's campaign list can only grow. Campaigns can be appended one at a time, but there is no way to add several at once, drop one that no longer applies, empty the list, or ask how many campaigns are attached. The only option is to swap the whole list through the setter or reach into the returned list. Callers preparing an installation for tracking should be able to adjust its campaigns in place, in the same chaining style as the existing methods. Once the list has been set to null, emptying it should make adding work again.

Today the class holds a device id and a `List<Campaign>` that starts as an empty `ArrayList`. The only ways to change that list are the two `addCampaign` overloads, which append, and `setCampaigns`, which swaps in a whole new list. The header comment says as much: the list starts empty and grows through either overload. Nothing in the class shrinks it, inspects it short of handing out the list itself, or appends more than one campaign per call.

This matters because of how the installation is used. The tracking request probably walks `getCampaigns()` and adds one set of parameters per campaign. So whatever sits in the list at send time is what gets reported. A caller that built an installation, then learned a campaign should not be reported, has two choices today. It can rebuild a fresh list and pass it to `setCampaigns`, or it can call `remove` on the list returned by `getCampaigns()`. The second works but goes around the class's own fluent API. It also breaks if the list was set to null.

I want the class itself to offer the missing operations. Those are appending a collection, removing one campaign, clearing, and a count. All of them should return `this` where they mutate, like the existing setters and `addCampaign`, so the builder style seen where a fresh `new Installation()` gets chained stays intact. I considered giving the read-only list out and forcing all edits through methods. That would change what `getCampaigns()` returns to existing callers, and the request loop only reads it, so it is not worth the risk. The getter stays as it is.

For the bulk append I route each element through the existing `addCampaign(Campaign)` rather than calling `addAll` directly. That way there is a single place that touches the list on the way in. It also means the new method behaves exactly like repeated single adds, including iteration order. It needs a `java.util.Collection` import, and taking a `Collection` rather than a `List` lets callers pass a set too.

Removal relies on `List.remove(Object)`, which matches through `equals`. I don't know whether `Campaign` overrides `equals`. If it doesn't, only the very instance that was added is found. I'll say that in the Javadoc rather than invent an id-based match, since nothing here reads a campaign's fields. Only the first occurrence goes, which is the standard list behaviour. Removing something absent is a no-op.

The null case needs care. `setCampaigns(null)` is allowed, and `writeToParcel` already copes with it by writing an empty array. The new count mirrors that and reports 0 for a null list. `removeCampaign` does nothing on a null list. `clearCampaigns` clears an existing list in place, and when the list is null it assigns a new empty `ArrayList`. After that, both `addCampaign` overloads work again instead of throwing. Clearing in place means a list the caller handed over through `setCampaigns` is emptied too. That is consistent with `addCampaign` already mutating that same shared list.

I leave `addCampaign` and `addCampaigns` as they are on a null list: they still fail the way `addCampaign` fails today. The same goes for an unmodifiable list passed through `setCampaigns`, where these methods throw just as `addCampaign` does. Quietly turning those situations into success is a different change from the one asked for.

The Parcel format does not change. The constructor still reads a string and then an array, and `writeToParcel` still writes them in that order. The new methods only affect what the array contains when it is written. The device id is untouched by every new method, and the header comment gets one more sentence so it no longer claims the list only grows.

For examples, take an installation with device id "abc" and two campaigns A and B added through the overloads. Today, writing it to a parcel produces "abc" and an array of two, and the only way to get to one is outside the fluent API. With the new methods, `removeCampaign(A)` leaves just B, `getCampaignCount()` returns 1, and the parcel carries an array of length 1. Then `clearCampaigns()` leaves the count at 0, and a round trip through the parcel yields an empty list with "abc" intact. Second example: after `setCampaigns(null)`, `addCampaign("x", "y")` throws a NullPointerException today. With the change, `getCampaignCount()` returns 0 and `clearCampaigns()` installs a fresh list. The same `addCampaign("x", "y")` then leaves exactly one campaign.

Tests should pin down the following:
- `addCampaigns` preserves order and ends up equal to calling `addCampaign` repeatedly.
- `removeCampaign` drops only the first matching instance and ignores absent ones.
- The count reports 0 for a null list.
- `clearCampaigns` both empties a populated list and revives a null one so that later adds succeed.
- A parcel round trip after removal or clearing gives back the expected number of campaigns and the same device id.

@@ -1,6 +1,7 @@
 /*
  * Describes one app installation as a device id plus the campaigns tied to it, and moves both
- * across Android Parcels. The list starts empty and grows through either addCampaign overload.
+ * across Android Parcels. The list starts empty and grows through either addCampaign overload
+ * or addCampaigns; removeCampaign and clearCampaigns shrink it again without replacing it.
  * writeToParcel writes the device id and then the campaigns as an array, and the Parcel
  * constructor reads them back in that order.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Installation implements Parcelable {
@@ -41,13 +43,44 @@
         return campaigns;
     }
 
+    /**
+     * Number of campaigns currently tied to this installation. A list set to null through
+     * setCampaigns counts as empty, matching how writeToParcel treats it.
+     */
+    public int getCampaignCount() {
+        return campaigns != null ? campaigns.size() : 0;
+    }
+
     public Installation setCampaigns(List<Campaign> campaigns) {
         this.campaigns = campaigns;
         return this;
     }
 
+    /**
+     * Appends every campaign of the given collection, in its iteration order, through
+     * addCampaign, so the result is the same as adding them one by one.
+     */
+    public Installation addCampaigns(Collection<Campaign> more){
+        for(Campaign campaign : more){
+            addCampaign(campaign);
+        }
+        return this;
+    }
+
     public Installation addCampaign(Campaign campaign){
         campaigns.add(campaign);
+        return this;
+    }
+
+    /**
+     * Drops the first occurrence of the given campaign. Matching follows Campaign's equals, so
+     * without an override only the very instance that was added is removed. Nothing happens when
+     * the campaign is not in the list or the list was set to null.
+     */
+    public Installation removeCampaign(Campaign campaign){
+        if(campaigns != null){
+            campaigns.remove(campaign);
+        }
         return this;
     }
 
@@ -60,6 +93,19 @@
         campaign.setId(id);
         campaign.setType(type);
         addCampaign(campaign);
+        return this;
+    }
+
+    /**
+     * Empties the campaign list while keeping the device id. A list set to null through
+     * setCampaigns is replaced by a new empty one, so the addCampaign overloads work again.
+     */
+    public Installation clearCampaigns(){
+        if(campaigns != null){
+            campaigns.clear();
+        } else {
+            campaigns = new ArrayList<>();
+        }
         return this;
     }
 
